The instrument status snapshot can be built, updated and round-tripped through bytes, but once it is decoded most of its contents cannot be read back. Only the operating state and the two DAC commands have getters, so whoever decodes the bytes cannot see the connection status, the current schedule, the bad packet count or the two timestamps. The DAC commands, in turn, can only be set through the constructor. Every field the snapshot carries should be readable, and the DAC commands should be updatable in place like the other fields, without changing the byte format.

This class is a status snapshot with two jobs. It holds the instrument's connection status, last scheduled program, operating state, bad packet counter, two timestamp strings and two DAC commands, and it turns them into bytes and back. `getBytes()` writes all eight fields in a fixed order, and the `byte[]` constructor reads them back in that same order. The serialization is therefore complete.

The object API around that serialization is lopsided, though. After decoding, a holder of an `InstrumentStatus` can call `getOpState()`, `getDac1Cmd()` and `getDac2Cmd()`, and no other getter. The other five decoded values, `connectStatus`, `currentSched`, `badPktCounter`, `lastConnectedTime` and `progschedUpdatedTime`, are private with no accessor. The receiving side does all the work of decoding them and then cannot use them. For a dashboard-style consumer, the connection state and the error counter are probably the most interesting parts of the snapshot.

The reverse gap exists for the DAC commands. Connection status, schedule, operating state, packet counter and both timestamps all have setters, so a producer can keep one instance and refresh it as things change. `dac1Cmd` and `dac2Cmd` can only be given at construction time. A producer that wants to report a new DAC command has to build a whole new object and re-supply the other seven values.

An example with values makes the read side concrete. Take `new InstrumentStatus(1, 3, 2, 17L, "t1", "t2", 5, 6)`, call `getBytes()`, and pass the result to the `byte[]` constructor. Today the decoded object answers 2, 5 and 6 through the three existing getters. The 1, the 3, the 17 and the two strings are inside it but out of reach. With the change, `getConnectStatus()` returns 1, `getCurrentSched()` returns 3, `getBadPktCounter()` returns 17, and the two time getters return "t1" and "t2".

On the write side, calling `setDac1Cmd(9)` on that same object and then `getBytes()` puts 9 where the 5 used to be in the byte stream. Decoding that gives `getDac1Cmd()` equal to 9. Nothing else in the stream moves, because `getBytes()` already reads the field.

The fix is to add the five missing getters and the two missing setters. I place each getter next to the setter for the same field, which matches how the file already pairs `setOpState` with `getOpState`. The two DAC setters go after the DAC getters at the end of the class.

The return types follow the field types exactly. The three status values are `int`, the packet counter is `long`, and both times are `String`.

For the timestamps, the setters take a `TimeScale` and store only `getAsString()`. One could argue the getters should hand back a `TimeScale` for symmetry. The class only ever keeps the text, though, and the decoded side only ever has the text, so building a `TimeScale` back from a string would mean calling into that type in ways this file does not use today. The getters therefore return the stored string as is, and their doc comments say so. That is also exactly what came over the wire.

I considered folding the status ints into the `ConnectStatus` type the class comment mentions. The comment says outright that these fields are plain ints and not `ConnectStatus` values. Changing that would alter the meaning of the existing constructor and setters, which is beyond what is asked, so `getConnectStatus()` returns the plain int.

The DAC setters take `int` and assign directly, with no range check. The constructor accepts any int for these fields and `getBytes()` writes any int. Adding validation only in the setters would make the two entry points disagree, so I leave validation out. The setter names follow the `dac1Cmd`/`dac2Cmd` spelling the getters already use.

There are edge cases to mind. If the object was built with null strings through the eight-argument constructor, the new time getters simply return null. They do not touch `TimeScale`, so unlike the time setters they cannot throw on that path. `getBadPktCounter()` returns the full `long`, with no narrowing. None of the new methods reads or writes bytes, so the field order in `getBytes()` and in the `byte[]` constructor stays as it is. That matters because the far end decodes positionally and may be running older code. All existing methods keep their names and behaviour, so current callers compile and behave as before.

A test should build a snapshot with distinct values in every field, round-trip it through `getBytes()` and the `byte[]` constructor, and assert that each of the eight getters returns its original value. That pins down both the new accessors and the unchanged order. A second test should set each DAC command on an existing instance, serialize and decode it, and check that the new commands come through while the other six fields are unchanged. A third small case should confirm that after `setConnectStatus`, `setCurrentSched` and `setBadPktCounter`, the matching getters report the new values directly on the same instance.

@@ -104,18 +104,49 @@
 
 
     /**
+     * Returns the connection status as the plain int that was stored or decoded.
+     * 
+     * @return connected, connecting, or disconnected as an int
+     */
+    public int getConnectStatus ()
+    {
+        return this.connectStatus;
+    }
+
+
+    /**
      * Stores the time as text and drops the TimeScale; a null time throws NullPointerException.
      */
     public void setLastConnectedTime (TimeScale time)
     {
         this.lastConnectedTime = time.getAsString();
     }
+
+
+    /**
+     * Returns the last connected time as the stored text; no TimeScale is rebuilt from it.
+     * 
+     * @return last time connection was established as a string
+     */
+    public String getLastConnectedTime ()
+    {
+        return this.lastConnectedTime;
+    }
     
 
     public void setBadPktCounter (long num)
     {
         this.badPktCounter = num;
     }
+
+
+    /**
+     * @return how many packet errors have occurred since restart
+     */
+    public long getBadPktCounter ()
+    {
+        return this.badPktCounter;
+    }
     
     
     public void setCurrentSched(int sched)
@@ -124,10 +155,30 @@
     }
 
 
+    /**
+     * @return last scheduled program
+     */
+    public int getCurrentSched()
+    {
+        return this.currentSched;
+    }
+
+
     public void setProgschedUpdatedTime (TimeScale time)
     {
         this.progschedUpdatedTime = time.getAsString();
     }
+
+
+    /**
+     * Returns the program sched update time as the stored text; no TimeScale is rebuilt from it.
+     * 
+     * @return last time program sched was updated as a string
+     */
+    public String getProgschedUpdatedTime ()
+    {
+        return this.progschedUpdatedTime;
+    }
     
     
     public void setOpState (int opstate)
@@ -152,4 +203,26 @@
     {
         return this.dac2Cmd;
     }
+
+
+    /**
+     * Updates the command for dac1; the value is stored as given, like in the constructor.
+     * 
+     * @param cmd command for dac1
+     */
+    public void setDac1Cmd(int cmd)
+    {
+        this.dac1Cmd = cmd;
+    }
+
+
+    /**
+     * Updates the command for dac2; the value is stored as given, like in the constructor.
+     * 
+     * @param cmd command for dac2
+     */
+    public void setDac2Cmd(int cmd)
+    {
+        this.dac2Cmd = cmd;
+    }
 }
